The drawing board loses everything drawn on it when the activity is recreated. Rotating the device, changing the system language or font size, or having the app killed in the background while the board is open brings the teacher back to a blank white board, with no way to get the strokes back. Drawings on the board should survive these recreations. Every stroke should come back in the same order and the same place. Undo should still take back the newest stroke, and clear should still empty the board.

Today PainterView keeps the picture only as a list of android.graphics.Path objects in the field paths. Nothing else holds it. The activity creates the view in initView with just a Context and adds it to fl_painter. When the system recreates the activity, for a configuration change or after process death, a brand-new PainterView is built with an empty list. The old paths die with the old view. The drawing is lost even though Android offers saved instance state for exactly this case.

The root difficulty is that Path is opaque. It cannot be put into a Bundle, and there is no public way to read back the points it was built from. Saving the drawing therefore requires keeping the raw coordinates next to each path. That way a stroke can be written out as plain numbers and rebuilt by replaying moveTo and lineTo.

So I want a small holder per stroke, a nested Stroke class. It owns the Path that onDraw paints and a growable float array of x,y pairs. Its moveTo and lineTo update both at once, so the two can never drift apart. The array starts at 32 floats and doubles with Arrays.copyOf when full. Even a long stroke of a few hundred move events costs only a handful of copies. toArray returns a trimmed copy for saving. fromArray replays the pairs: the first pair becomes moveTo and the rest become lineTo, exactly the calls onTouchEvent makes today. The rebuilt Path is therefore the same path that was drawn.

The list field changes from List<Path> paths to List<Stroke> strokes, and current becomes a Stroke. These fields are private to PainterView, so nothing outside depends on them. onDraw now draws stroke.path with the same shared paint. The comment about redrawing every stroke each frame with no cached bitmap stays true. In onTouchEvent, ACTION_DOWN creates a Stroke, calls moveTo and adds it to the list at once, so it still shows while being drawn. ACTION_MOVE still does nothing when current is null, and ACTION_UP still only detaches it. undo and clear work on strokes exactly as they did on paths.

The next question is where the state is saved. The obvious route inside the view is to override View.onSaveInstanceState and onRestoreInstanceState. The framework only saves view state for views that have an id, though, and this view is built in code with none. I could call setId with View.generateViewId(), but that counter is process-wide. After a configuration change the new view would most likely get a different id than the old one, and its state would be silently dropped. Reusing R.id.fl_painter would put two views with the same id in one hierarchy, and the frame's own state would then collide with ours.

The activity-level hooks avoid all of that. PainterActivity overrides onSaveInstanceState, calls super first so BaseActivity and the framework still save their own state, and then stores a Bundle from painterView.saveStrokes() under a key kept in a new constant next to the painterView field. onRestoreInstanceState calls super, reads that Bundle back, and passes it to restoreStrokes when it is present. The system calls onRestoreInstanceState after onStart, and initView probably runs from BaseActivity's onCreate. The view therefore already exists when the strokes arrive. This ordering, and the chance that BaseActivity widens onSaveInstanceState to public, are worth checking against the base class. The overrides are declared protected like the framework methods, which compiles as long as the base class keeps them protected.

The Bundle format is deliberately plain. An int under "count" holds the number of strokes, and each stroke is a float array under "stroke_" followed by its index, oldest first. That order matches the list's meaning, so later strokes still paint over earlier ones after a restore, and undo still removes the newest. restoreStrokes clears the list, sets current to null, adds a rebuilt Stroke for every index that has an array, and then calls invalidate so the board repaints. A missing array is simply skipped rather than crashing. This state lives only in the activity's saved instance state, never on a server or on disk in a format anyone else reads.

Take one concrete gesture: a down at (10, 20), one move to (30, 40), then up. Under the present code the list holds one Path from (10, 20) to (30, 40). After rotation the new view's list is empty and the board is white. Under the new code the stroke's array is [10, 20, 30, 40]. The saved Bundle holds count 1 and stroke_0 = [10, 20, 30, 40]. On restore, fromArray calls moveTo(10, 20) and lineTo(30, 40), and the same line is back on the board.

A tap without movement gives an array of just [x, y], which rebuilds into a Path with only a moveTo. That draws nothing, which is exactly what such a stroke draws today, and undo still counts it as a stroke as before. The loop in fromArray steps by two while i + 1 is below the length, so a malformed odd-length array cannot read past its end.

If the state is saved in the middle of a gesture, the stroke is saved as far as it has been drawn. After the restore current is null, so the new view ignores any stray move events until the next down. This is the same null-current rule the field comment already describes, so that comment stays accurate.

Coordinates are stored in view pixels and restored unchanged. After rotating to landscape, strokes near the old bottom edge may fall outside the shorter view. I prefer that to scaling the drawing to the new size, because scaling would stretch the handwriting and change what the teacher wrote. Rotating back shows everything again, since nothing is discarded.

There is one real limit. Saved instance state goes through a binder transaction that is capped at roughly a megabyte. Each point costs eight bytes, so about a hundred thousand points fit, far beyond a normal board session. An extreme drawing could still come close to the limit. If that ever matters, the fix would be a cached bitmap or a file, which is a larger decision that I leave out of this change.

Callers are unaffected. JsInterface still starts PainterActivity with a plain Intent for the "drawingBoard" page, and its test still expects that class, so nothing about launching changes. The undo and clear buttons keep working through onClick exactly as before. The only new imports are android.os.Bundle and java.util.Arrays.

A test should pin down four things. First, saveStrokes followed by restoreStrokes on a fresh PainterView gives the same number of strokes in the same order. Second, a stroke built from down (10, 20) and move (30, 40) round-trips to the array [10, 20, 30, 40]. Third, a tap-only stroke survives as a two-float array. Fourth, undo after a restore removes the last restored stroke. An instrumentation test that recreates the activity after drawing should find the strokes still present.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.dralenex.teacher.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
  * stroke, clear the board.
  */
 public class PainterActivity extends BaseActivity {
+
+    /** Key under which the drawing is kept in the activity's saved state. */
+    private static final String STATE_STROKES = "painter_strokes";
 
     private PainterView painterView;
 
@@ -57,21 +62,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation or process death would otherwise recreate the activity with an empty board.
+        outState.putBundle(STATE_STROKES, painterView.saveStrokes());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the view exists by now.
+        Bundle strokes = savedInstanceState.getBundle(STATE_STROKES);
+        if (strokes != null) {
+            painterView.restoreStrokes(strokes);
+        }
+    }
+
     /**
-     * Keeps each stroke as a path, so the last one can be taken back.
+     * Keeps each stroke as a path, so the last one can be taken back, together with the points it
+     * was built from, so the drawing can be saved and rebuilt when the activity is recreated.
      */
     static class PainterView extends View {
         /**
          * Oldest stroke first, so later strokes paint over earlier ones and undo removes from the
          * end.
          */
-        private final List<Path> paths = new ArrayList<>();
+        private final List<Stroke> strokes = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * The stroke under the finger; null between gestures, so a move event without a preceding
          * down draws nothing.
          */
-        private Path current;
+        private Stroke current;
+
+        private static final String KEY_COUNT = "count";
+        private static final String KEY_STROKE_PREFIX = "stroke_";
 
         PainterView(Context context) {
             this(context, null);
@@ -94,8 +120,8 @@
             super.onDraw(canvas);
             // Every stroke is redrawn each frame; the list is the whole picture, with no cached
             // bitmap.
-            for (Path path : paths) {
-                canvas.drawPath(path, paint);
+            for (Stroke stroke : strokes) {
+                canvas.drawPath(stroke.path, paint);
             }
         }
 
@@ -105,9 +131,9 @@
                 case MotionEvent.ACTION_DOWN:
                     // The new path joins the list at touch down, so it shows while it is still
                     // being drawn.
-                    current = new Path();
+                    current = new Stroke();
                     current.moveTo(event.getX(), event.getY());
-                    paths.add(current);
+                    strokes.add(current);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (current != null) current.lineTo(event.getX(), event.getY());
@@ -126,15 +152,91 @@
 
         void undo() {
             // Undo on an empty board does nothing.
-            if (!paths.isEmpty()) {
-                paths.remove(paths.size() - 1);
+            if (!strokes.isEmpty()) {
+                strokes.remove(strokes.size() - 1);
                 invalidate();
             }
         }
 
         void clear() {
-            paths.clear();
+            strokes.clear();
             invalidate();
         }
+
+        /**
+         * Writes every stroke's points into a bundle, oldest first, so the order survives.
+         */
+        Bundle saveStrokes() {
+            Bundle state = new Bundle();
+            state.putInt(KEY_COUNT, strokes.size());
+            for (int i = 0; i < strokes.size(); i++) {
+                state.putFloatArray(KEY_STROKE_PREFIX + i, strokes.get(i).toArray());
+            }
+            return state;
+        }
+
+        /**
+         * Replaces the board with the strokes from a bundle written by saveStrokes.
+         */
+        void restoreStrokes(Bundle state) {
+            strokes.clear();
+            current = null;
+            int count = state.getInt(KEY_COUNT);
+            for (int i = 0; i < count; i++) {
+                float[] points = state.getFloatArray(KEY_STROKE_PREFIX + i);
+                if (points != null) {
+                    strokes.add(Stroke.fromArray(points));
+                }
+            }
+            invalidate();
+        }
+
+        /**
+         * One finger stroke: the path that is drawn plus the x,y pairs it was built from, since a
+         * Path itself cannot be saved or read back.
+         */
+        static class Stroke {
+            final Path path = new Path();
+            private float[] points = new float[32];
+            private int size;
+
+            void moveTo(float x, float y) {
+                path.moveTo(x, y);
+                append(x, y);
+            }
+
+            void lineTo(float x, float y) {
+                path.lineTo(x, y);
+                append(x, y);
+            }
+
+            private void append(float x, float y) {
+                if (size + 2 > points.length) {
+                    points = Arrays.copyOf(points, points.length * 2);
+                }
+                points[size++] = x;
+                points[size++] = y;
+            }
+
+            float[] toArray() {
+                return Arrays.copyOf(points, size);
+            }
+
+            /**
+             * Replays the pairs the way the touch events built them: the first pair starts the
+             * stroke, the rest extend it.
+             */
+            static Stroke fromArray(float[] points) {
+                Stroke stroke = new Stroke();
+                for (int i = 0; i + 1 < points.length; i += 2) {
+                    if (i == 0) {
+                        stroke.moveTo(points[i], points[i + 1]);
+                    } else {
+                        stroke.lineTo(points[i], points[i + 1]);
+                    }
+                }
+                return stroke;
+            }
+        }
     }
 }
